In the contact list, a route plan date that falls today looks just like one that falls next week: the same grey text, the same icon colour and a plain date. Users have to compare each date with the calendar to find the visits due now, which is the first thing they need from the list. A contact planned for today should say so, using the app's existing translated word for today, wherever the row shows its route plan date. Overdue and future dates should keep their current text, and the colours should not change.

The row can show the route plan date in two slots. The date slot, `txtRoutePlanDate`, shows it whenever `accessDate` is not blank. The distance slot, `text_distance`, shows it in route plan date mode, and also as a fallback when there is no distance. All three assignments do the same thing: they copy the raw `accessDate` string into the view. The only hint about timing is the red-or-grey colour rule applied just before the text is set.

That rule has two outcomes, and this is the cause of the gap. A plan for today is not overdue, so it lands in the grey branch together with every later date. Red answers "is this late?", but nothing answers "is this due now?". The information needed is already there, because each place has a parsed date and the start of the current day in local variables by the time it sets the text.

I want the text itself to carry the answer. `R.string.today` suits this because it is already a resource of the app and the row uses the same word for day counts of zero, so no new translation is needed. A third colour would be the other obvious route, but the user would have to learn what it means. It would also be one more text colour that a recycled `text_distance` could carry into a row showing a plain distance, since that case sets only the icon and the text. Changing only the text avoids that, because every path here that shows a slot assigns its text again.

The choice between the word and the date belongs in one small private function, `routePlanDateText`, next to `createIcon`. Three inline conditions would work too, but they could drift apart, and then the two slots of one row might describe the same plan differently. The function takes the raw string and a boolean, so each call site does its own comparison with the dates it already holds, and nothing is parsed a second time for the label.

The comparison is plain equality between the parsed date and the start of today. The pattern `dd MMM yyyy` has no time part, so a parsed date should sit at midnight, which is what `startOfDay` should return as well. `DateUtils` still has to be checked on one point: both values must use the same time zone and have the milliseconds cleared. If they did not, the label would simply not appear and the row would show the date as it does now.

Take 14 Mar 2025 as the current day. A contact with `accessDate` "14 Mar 2025" gets the grey text "14 Mar 2025" under the present lines; under the new ones it is still grey but reads as the today string. A contact with "21 Mar 2025" shows "21 Mar 2025" before and after, because equality fails and the function returns the string it was given. An overdue "13 Mar 2025" also keeps its own text, and its colour is decided before the label is chosen.

The last-week, this-week and new-tab fragments all feed this adapter through `setData`, so all of them get the label without any change on their side. I prefer that to an opt-in flag, since a plan due today means the same thing in each list and no information is lost when the word replaces the current date. Two comments say that a slot shows the access date, which stops being true for today's plans, so their wording has to follow the behaviour.

A test should fix the current day and bind three rows dated yesterday, today and tomorrow, then check that only the middle one shows the today string. It should repeat this for the distance slot, once in route plan date mode with a distance present and once with a blank distance, because those are separate assignments. Rebinding a holder from a row dated today to a row with a later date should bring the plain date back.

@@ -111,6 +111,20 @@
     }
 
 
+    /**
+     * Picks the text for a row's route plan date. A plan for today reads as the today string, the
+     * same word the day counts use for "0", because its colours alone do not set it apart from
+     * later dates. Any other date is shown exactly as it arrived. It reads context with !!, so it
+     * works only once onCreateViewHolder has stored one.
+     */
+    private fun routePlanDateText(accessDate: String?, isToday: Boolean): String {
+        if (isToday) {
+            return context!!.getString(R.string.today)
+        }
+
+        return "" + accessDate
+    }
+
     override fun getItemCount(): Int {
         return dataModels.size
     }
@@ -247,8 +261,8 @@
             try {
 
                 timber.log.Timber.d("Access Date: " + position + " " + dataModels.get(position).accessDate)
-                // A non-blank accessDate turns on the flip layout and the date slot, and the date
-                // slot shows the access date itself.
+                // A non-blank accessDate turns on the flip layout and the date slot. The date slot
+                // shows the access date itself, or the today string when the plan is for today.
                 if (dataModels.get(position).accessDate!!.trim().length>0){
                     contactsViewHolder.flip_layout.visibility = View.VISIBLE
                     timber.log.Timber.d("Access Date1: " + position + " " + dataModels.get(position).accessDate)
@@ -269,7 +283,11 @@
                             createIcon("event", activity!!.resources.getColor(R.color.app_new_theme_color)))
                         contactsViewHolder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.grey))
                     }
-                    contactsViewHolder.txtRoutePlanDate.text = "" + dataModels.get(position).accessDate
+                    // The parsed date has no time part, so a plan for today equals the start of
+                    // today. It shares the grey text of later dates, and only the wording tells
+                    // the two apart.
+                    contactsViewHolder.txtRoutePlanDate.text =
+                        routePlanDateText(dataModels.get(position).accessDate, accessDate1 == now)
                     // Only this branch turns lnrDistance on. When accessDate is blank, the
                     // visibility of both slots is decided further down by distance and the mode.
                     contactsViewHolder.lnrDistance.visibility = View.VISIBLE
@@ -294,7 +312,9 @@
                                 createIcon("event", activity!!.resources.getColor(R.color.app_new_theme_color)))
                             contactsViewHolder.text_distance.setTextColor(context!!.resources.getColor(R.color.grey))
                         }
-                        contactsViewHolder.text_distance.text =  ""+dataModels.get(position).accessDate
+                        // Worded like the date slot, so both slots describe the plan the same way.
+                        contactsViewHolder.text_distance.text =
+                            routePlanDateText(dataModels.get(position).accessDate, accessDate == now1)
                     }else{
                         // In distance mode the place icon here is red whatever the distance value,
                         // and only the icon and text are set.
@@ -310,7 +330,8 @@
                     timber.log.Timber.d("Access Date2: " + position + " " + dataModels.get(position).accessDate)
 
                     // The same red-or-grey rule as the date slot above, now applied to the
-                    // distance slot, which then shows the access date.
+                    // distance slot, which then shows the access date, or the today string when
+                    // the plan is for today.
                     val accessDate =DateUtils.parseDateWithPattern(dataModels.get(position).accessDate, "dd MMM yyyy")
 
                     val now1 = DateUtils.startOfDay(DateUtils.now())
@@ -324,7 +345,8 @@
                         contactsViewHolder.text_distance.setTextColor(context!!.resources.getColor(R.color.grey))
                     }
 
-                    contactsViewHolder.text_distance.text = "" + dataModels.get(position).accessDate
+                    contactsViewHolder.text_distance.text =
+                        routePlanDateText(dataModels.get(position).accessDate, accessDate == now1)
                 }
             }else{
 
